TimestampApiModelOutlineTest checks six unrelated helpers in one test method, and none of its assertions carries a message. When a check fails, the report shows only the bare JUnit text, such as "expected:<c> but was:<a>" or "expected null", with no sign of which helper broke or what it was handed. Someone reading a CI log then has to map line numbers back to the source to find out. Each check should say in its failure report which helper and which behaviour failed, along with the relevant state, so failures can be diagnosed from the log alone.

The single test method runs six groups of checks in a row: queue ordering, two casts, the route discovery builder, the class loader parent, and the audio focus setter. Every assertion uses the overload without a message. Because everything sits in one method, the test name says nothing about which group failed. A failing assertNull reports only that a null was expected and the value it got instead. The asOn... helper and the WebView cast helper produce identical failure texts, and so do the two ClassCastException checks. The only clue is a line number.

The fix stays inside the test. I give each assertion a message that names the helper and the expected behaviour. Where it is cheap, the message also carries the state that explains the failure. Every JUnit 4 assertion used here has a leading-String overload: assertEquals, assertNull, assertSame, assertTrue, and assertThrows(String, Class, ThrowingRunnable). assertThrows is already imported, so the JUnit version supports that overload. No new imports are needed, and no check becomes weaker. The expected values, exception types and arguments all stay exactly as they are.

One alternative the code suggests is to split the method into six tests so that each test name acts as the diagnostic. That would restructure the whole file and go beyond diagnostics, and it would still leave a bare assertNull unexplained. Messages deliver the same information with no change to structure.

For the priority queue, I capture queue.toString() right after addAll and put it into both poll messages. Take a helper that ignored its comparator and fell back to natural order. Today the first poll fails with "expected:<c> but was:<a>". With the change, the failure reads "first poll from [...] should be the greatest string under the reversed comparator" followed by the same expected/actual pair. The bracketed part is the queue's contents as the queue prints them. That ordering is heap order, not sorted order, so I phrase the message around the comparator and not around a supposed sorted list. I take the snapshot before polling because polling changes the contents.

For the casts, each of the four assertions names its helper and whether it is the null pass-through or the wrong-type rejection. That makes the four messages distinct from one another. In the route section, the assertEquals message says the preferred features were not kept. The assertTrue message includes the built preference itself, so a lost scan flag shows the object alongside it and not just "AssertionError" with no text.

For the class loader, I hold the new loader in a local typed as ClassLoader. That avoids importing the helper's concrete return type, and getParent is declared on ClassLoader anyway. The assertSame message then names both the parent that was passed and the loader that came back. With the empty path the comment mentions, a wrong parent today gives only "expected same:<...> was not:<...>". The new message adds which helper produced that loader.

For the audio focus setter, the assertThrows for 42 gains a message that names the value the setter should refuse. If the setter quietly accepts 42, the report changes from "expected IllegalArgumentException to be thrown, but nothing was thrown" to a message naming setAudioFocusRequest and 42, followed by that same text. I leave the AUDIOFOCUS_NONE call as a plain call. If it throws, JUnit already reports the exception and its stack trace, which points straight at the helper. Wrapping it to add a message would change the failure type for little gain.

The existing comments stay true. The queue comment still describes "c" then "b", the cast comment still describes null pass-through and ClassCastException, and the audio focus comment still describes NONE passing and 42 being refused. Nothing outside the test depends on this class. Adding messages changes only what a failure report says, never whether a run passes.

@@ -37,32 +37,44 @@
         PriorityQueue<Object> queue = TimestampExternalSyntheticApiModelOutline0
                 .newPriorityQueue(Comparator.comparing(Object::toString).reversed());
         queue.addAll(List.of("b", "c", "a"));
-        assertEquals("c", queue.poll());
-        assertEquals("b", queue.poll());
+        // Snapshot before polling, so a failure shows what the queue held when ordering went wrong.
+        String contents = queue.toString();
+        assertEquals("first poll from " + contents
+                + " should be the greatest string under the reversed comparator", "c", queue.poll());
+        assertEquals("second poll from " + contents
+                + " should be the next greatest string under the reversed comparator", "b", queue.poll());
 
         // A null cast to any reference type succeeds in Java, so both helpers return null; a
         // String is neither type, so both throw ClassCastException.
-        assertNull(TimestampExternalSyntheticApiModelOutline0.asOnRoutingChangedListener(null));
-        assertNull(TimestampExternalSyntheticApiModelOutline0.asWebViewRenderProcessClient(null));
-        assertThrows(ClassCastException.class, () -> TimestampExternalSyntheticApiModelOutline0.asOnRoutingChangedListener("x"));
-        assertThrows(ClassCastException.class, () -> TimestampExternalSyntheticApiModelOutline0.asWebViewRenderProcessClient("x"));
+        assertNull("asOnRoutingChangedListener(null) should pass null through",
+                TimestampExternalSyntheticApiModelOutline0.asOnRoutingChangedListener(null));
+        assertNull("asWebViewRenderProcessClient(null) should pass null through",
+                TimestampExternalSyntheticApiModelOutline0.asWebViewRenderProcessClient(null));
+        assertThrows("asOnRoutingChangedListener should refuse a String", ClassCastException.class,
+                () -> TimestampExternalSyntheticApiModelOutline0.asOnRoutingChangedListener("x"));
+        assertThrows("asWebViewRenderProcessClient should refuse a String", ClassCastException.class,
+                () -> TimestampExternalSyntheticApiModelOutline0.asWebViewRenderProcessClient("x"));
 
         List<String> features = List.of("android.media.route.feature.LIVE_AUDIO");
         RouteDiscoveryPreference preference = TimestampExternalSyntheticApiModelOutline0
                 .newRouteDiscoveryPreferenceBuilder(features, true).build();
-        assertEquals(features, preference.getPreferredFeatures());
-        assertTrue(preference.shouldPerformActiveScan());
+        assertEquals("newRouteDiscoveryPreferenceBuilder should keep the preferred features",
+                features, preference.getPreferredFeatures());
+        assertTrue("newRouteDiscoveryPreferenceBuilder should keep the active scan flag, got " + preference,
+                preference.shouldPerformActiveScan());
 
         ClassLoader parent = getClass().getClassLoader();
         // The empty string is passed as the path, and only the parent link of the new loader is
         // checked.
-        assertSame(parent, TimestampExternalSyntheticApiModelOutline0.newDelegateLastClassLoader("", parent).getParent());
+        ClassLoader loader = TimestampExternalSyntheticApiModelOutline0.newDelegateLastClassLoader("", parent);
+        assertSame("newDelegateLastClassLoader returned " + loader + " whose parent should be " + parent,
+                parent, loader.getParent());
 
         VideoPlayerView view = new VideoPlayerView(RuntimeEnvironment.getApplication());
         // AUDIOFOCUS_NONE goes through without error, while the test expects 42 to be refused with
         // IllegalArgumentException.
         TimestampExternalSyntheticApiModelOutline0.setAudioFocusRequest(view, AudioManager.AUDIOFOCUS_NONE);
-        assertThrows(IllegalArgumentException.class,
+        assertThrows("setAudioFocusRequest should refuse the value 42", IllegalArgumentException.class,
                 () -> TimestampExternalSyntheticApiModelOutline0.setAudioFocusRequest(view, 42));
     }
 }
